The conversation list screen always puts the same three entries above the list: visitors, latest follow and who-likes-me. A host that already offers one of these elsewhere, or wants only the plain list, has no way to say so and ends up with duplicate or unwanted shortcuts. Let the code that creates the screen choose which of the three entries appear, including none, in which case no header should be placed above the list. The choice must survive the system recreating the screen. Screens created the way they are today must keep showing all three entries.

The header is currently all or nothing, and in practice it is always all. At the end of onViewCreated the fragment calls addHeaderView without any condition, and bindHeaderEntries attaches a click listener to entry_who_looked_me, entry_latest_follow and entry_who_like_me in turn. Nothing in either place asks whether the host wants a given entry, so the header is a fixed part of the screen, not something its creator can shape.

A host could try to work around this from outside. The methods are public, so it could look up an entry after the view exists and hide it. That means knowing the layout ids and getting the timing right, and the work has to be repeated every time the view is rebuilt. It also does nothing for the host that wants no header, because by then the list is already wrapped in its container. The choice belongs in the fragment and has to be known before the header is built.

I represent the choice as a set of int flags: HEADER_VISITORS is 1, HEADER_LATEST_FOLLOW is 2, HEADER_WHO_LIKE_ME is 4, and HEADER_ALL combines them to 7. A single boolean for showing the header would be smaller, but it would not serve a host that only wants to drop one duplicate shortcut. Three booleans would cover that case, yet a call with three bare true or false values is hard to read and easy to get in the wrong order.

The value travels in the fragment arguments, set by a static newInstance. A setter or a constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor, and a plain field would be lost at that point. Arguments are restored with the fragment, so the chosen entries come back without the host doing anything. The class declares no constructor of its own and I add none, so the implicit one stays available for that.

Existing creation has to behave exactly as now. ConversationFragmentLxlianren builds this fragment with the plain constructor and adds it to its list of fragments, so no header argument is set there. The reader method, headerEntries, therefore returns HEADER_ALL when there are no arguments, and also when arguments exist without this key, which covers a host that sets arguments for some other reason.

Take the plain constructor first. Under the present lines all three listeners are attached and addHeaderView runs. Under the new lines headerEntries gives 7, every flag test is non-zero, the same three listeners are attached and addHeaderView still runs. Now take a host that wants visitors and who-likes-me only. Today it cannot express that and gets three entries. With newInstance given 1 | 4, the value is 5: 5 & 1 and 5 & 4 are non-zero, so those entries are bound, while 5 & 2 is 0, so the latest follow entry is set to GONE and gets no listener.

I only ever touch visibility in order to hide. Setting VISIBLE on the selected entries would look symmetrical, but it would override whatever the layout resource declares for them, and the default path should not start doing that. GONE is preferable to INVISIBLE because an entry that was not chosen should not hold its space. How the remaining entries spread out depends on item_head_layout_lxlianren, so the one-entry and two-entry cases still have to be checked on a device.

The empty choice needs separate handling. If bindHeaderEntries merely hid all three, the header view would still be inflated and could leave padding or a background strip above the list. So onViewCreated skips addHeaderView when headerEntries returns 0, and the conversation layout simply stays in its inflated parent. The filtering call just before it is unaffected, since removeWhoSeeConversations runs in either case.

Bits outside the three flags need a decision as well. The reader masks the stored value with HEADER_ALL, so passing 8 yields 0 and means no header, rather than a header in which everything is hidden. Throwing would be stricter, but ignoring unknown bits is harmless here and keeps the zero check in onViewCreated honest. The class comment currently promises a header of three entries, which is no longer always true, so it has to describe the selection and the default.

A test should pin the default first: a fragment from the plain constructor has all three entries with their listeners. Then a value of 5 should hide only entry_latest_follow, and 0 should leave conversation_layout with its original parent. Recreating the fragment with a value of 5 should hide the same entry again, which is what justifies using arguments. A last case with 8 should match the result for 0.

@@ -1,7 +1,9 @@
 /*
  * Customizes the inherited conversation list screen: onViewCreated swaps in custom item and chat
  * square entry layouts, turns off item animations, attaches a row listener and a data observer,
- * then wraps the list under a header of three entries. The row listener gives every attached
+ * then wraps the list under a header of up to three entries. newInstance selects the entries to
+ * show, and with none selected the list is not wrapped at all; a fragment made with the plain
+ * constructor shows all three. The row listener gives every attached
  * AvatarPanel avatar the same rounded-corner shape. The observer reacts to full changes,
  * insertions and removals by dropping every conversation whose id
  * ChatConfigProvider.isWhoSeeMessage accepts. onDestroyView detaches both listeners and clears the
@@ -36,6 +38,26 @@
 
 public class LxConversationListFragment extends NewConversationFragment {
 
+    /** Flags for the header entries; combine them with | and pass the result to newInstance. */
+    public static final int HEADER_VISITORS = 1;
+    public static final int HEADER_LATEST_FOLLOW = 1 << 1;
+    public static final int HEADER_WHO_LIKE_ME = 1 << 2;
+    public static final int HEADER_ALL = HEADER_VISITORS | HEADER_LATEST_FOLLOW | HEADER_WHO_LIKE_ME;
+
+    private static final String ARG_HEADER_ENTRIES = "header_entries";
+
+    /**
+     * Creates a fragment that shows only the given header entries; 0 leaves the header out. The
+     * choice is kept in the arguments so that it survives recreation by the system.
+     */
+    public static LxConversationListFragment newInstance(int headerEntries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_ENTRIES, headerEntries);
+        LxConversationListFragment fragment = new LxConversationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ConversationLayout conversationLayout;
     public ConversationListAdapter conversationAdapter;
 
@@ -108,7 +130,18 @@
         }
     }
 
-    // Wraps the conversation layout in a vertical container with the header entries on top.
+    /**
+     * Selected header flags, all of them when none were passed in; unknown bits are ignored.
+     */
+    private int headerEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return HEADER_ALL;
+        }
+        return args.getInt(ARG_HEADER_ENTRIES, HEADER_ALL) & HEADER_ALL;
+    }
+
+    // Wraps the conversation layout in a vertical container with the selected entries on top.
     public final void addHeaderView() {
         // Needs conversationLayout already inside a ViewGroup; index and layout params are read
         // before removal so the container takes the same slot and size.
@@ -133,9 +166,21 @@
     }
 
     public final void bindHeaderEntries(View header) {
-        header.findViewById(R.id.entry_who_looked_me).setOnClickListener(this::onVisitorsClick);
-        header.findViewById(R.id.entry_latest_follow).setOnClickListener(this::onLatestFollowClick);
-        header.findViewById(R.id.entry_who_like_me).setOnClickListener(this::onWhoLikeMeClick);
+        bindHeaderEntry(header.findViewById(R.id.entry_who_looked_me),
+                HEADER_VISITORS, this::onVisitorsClick);
+        bindHeaderEntry(header.findViewById(R.id.entry_latest_follow),
+                HEADER_LATEST_FOLLOW, this::onLatestFollowClick);
+        bindHeaderEntry(header.findViewById(R.id.entry_who_like_me),
+                HEADER_WHO_LIKE_ME, this::onWhoLikeMeClick);
+    }
+
+    // Selected entries keep the visibility set in the layout; the others give up their space.
+    private void bindHeaderEntry(View entry, int flag, View.OnClickListener listener) {
+        if ((headerEntries() & flag) == 0) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(listener);
     }
 
     /**
@@ -205,8 +250,11 @@
         // after registration.
         removeWhoSeeConversations();
 
-        // Runs last, while conversationLayout is still in its inflated parent.
-        addHeaderView();
+        // Runs last, while conversationLayout is still in its inflated parent; with no entry
+        // selected it simply stays there.
+        if (headerEntries() != 0) {
+            addHeaderView();
+        }
     }
 
     /**
